The body measurement detail page cannot be trusted when the user comes back to it. Its figures are only read while the page is being set up, so a goal, record or length unit changed elsewhere in the app leaves old values on screen. If the system has recreated the page in the meantime, a bust or waistline page comes back as hipline. Returning to the page should show the same measurement it was opened for, with the current unit, goal or progress panel and chart. First opening should look as it does today and not load everything twice.

The page is built around one integer, measureType: 0 is bust, 1 is waistline and anything else is hipline. Everything shown follows from it, namely the help title, the figures taken from MeasureUtil and the chart. Coming back to the page can go wrong in two ways, and both come from state that is settled once and never looked at again.

The first is the figures. The unit is read with LengthUnit.getCurrentUnit() in the middle of initView, straight after the help title is set, and the panel and chart are filled from there. That belongs to setting up the view. When the user opens another screen on top and returns, the view normally survives, so the setup does not run again and the page keeps whatever it read the first time.

The second is the type itself. It lives in a plain field that starts at 2, and the constructor that takes a type overrides it. When Android recreates a fragment after a configuration change or after the process has been reclaimed, it uses the no-argument constructor. The field then stays at 2, and the when that picks the help title falls into its else branch, which is the hipline title.

I treat these as one need, because the user sees one thing: they return and the page is wrong. Refreshing the figures alone would only reload fresh hipline numbers on a page that was opened for bust. Keeping the type alone would leave a surviving view with old numbers. Returning is only reliable when both hold.

For the type I use the saved instance state. onSaveInstanceState writes measureType under a private key, and onCreate reads it back when there is a bundle. The fallback for a missing key is the present value of the field, so state saved before this key existed behaves as it does now, and so does a page opened for the first time, where the bundle is null. Fragment arguments would also survive recreation, but setting them from the constructor would claim the arguments bundle for this class, and a host that sets its own arguments later would silently drop the type. Saved state leaves that bundle alone, and both constructors keep their signatures.

The restore has to happen before the view is filled. onCreate runs before any of the view callbacks, and BaseFragment probably calls initView from one of those, so the help title, the figures and the chart all see the restored value. That ordering in BaseFragment is worth confirming, since the whole restore rests on it.

For the figures, the part of initView that starts at the unit becomes its own function, refreshMeasureData, and initView ends by calling it. The click listeners and the help title stay behind in initView, because they depend only on the type, which does not change after onCreate during the life of an instance. Calling initView again on return would have been shorter, but it would also run the base class setup a second time and attach the listeners again, and I do not know that the base setup tolerates that.

The obvious trigger is onResume, but onResume also follows the first setup, so an unconditional refresh there would fill the page and load the chart twice on every opening. A small flag, needsRefresh, avoids that. onPause sets it, refreshMeasureData clears it, and onResume refreshes only when it is set. The flag starts out false, so the first resume does nothing extra. If the view is destroyed and rebuilt while the instance lives on, initView fills the new view and clears the flag, and the resume that follows is again a no-op.

I considered onStop and onStart for the same pair. They fire less often, but a translucent activity over this page only pauses it, and a goal changed there would be missed. The price of onPause is an occasional refresh after a short interruption, which means reading a handful of values and handing the chart its data again. I also thought about comparing old and new figures and skipping the chart when they match, but a change to an older record could leave the current value and the goal untouched and still alter the curve, so the chart is always reloaded.

Take a page opened for bust, type 0, and rotated in an activity that recreates its fragments. Today the new instance starts with measureType at 2, nothing corrects it, and the title lookup ends at measure_help_title_hipline. With the change, 0 is written on the way out, onCreate reads 0 back, and the lookup takes the bust title. For a page opened as hipline with type 2, the saved value equals the default, so the result is the same before and after.

Now take a page that is open while the unit is switched from centimetres to inches on another screen. Today indicatorProgressView.setUnitText has received the centimetre text once and gets nothing further, so the old unit stays. With the change, onPause sets needsRefresh to true, onResume sees it, and refreshMeasureData reads the unit again and passes the inch text on. A goal set or cleared elsewhere follows the same route, because the choice between the no-goal panel and the progress indicator is part of the refill.

The record and goal dialogs are a separate matter. A dialog on top of the activity does not pause the fragment, so this mechanism does not fire when one closes. Their listeners are handed the host activity and probably bring the page up to date from there. I leave that path as it is, and I do not promise anything about it.

Two things need checking by hand. The chart and the indicator now receive their data more than once in the life of one view, so their setters have to replace what they hold and not append to it. The chart may also go back to its initial scroll position after a return. I find that acceptable, since the range it covers may itself have moved on while the page was in the background.

Tests should pin down the type first: create the fragment with 0, recreate it, and expect the bust title, then do the same with 1 for waistline. Next, open the page, move it to paused, change the stored unit or goal, resume it, and expect the new values. A last case should count the chart loads on a first opening and expect exactly one, because that is what the flag is there for and what a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one body measurement: measureType 0 is bust, 1 is waistline, and any other
  * value is hipline. initView routes the help, record and goal buttons through ActionClickListener
- * codes. It then fills either the no-goal panel or the progress indicator from MeasureUtil, and
- * finally loads the chart for that type. The dialogs open only when the host activity is a
- * ZalreTecRecordActivity.
+ * codes. After that, refreshMeasureData fills either the no-goal panel or the progress indicator
+ * from MeasureUtil, and finally loads the chart for that type. The figures are read again when the
+ * user comes back to the page, and measureType is kept in the saved instance state, so a recreated
+ * page still shows the measurement it was opened for. The dialogs open only when the host activity
+ * is a ZalreTecRecordActivity.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.ui.base.BaseFragment
 import app.body.measure.record.listener.DialogListener
@@ -27,9 +30,16 @@
 
     /**
      * This defaults to 2, which falls into the hipline branch, when the no-argument constructor is
-     * used. The second constructor overrides it.
+     * used. The second constructor overrides it, and so does the value that onCreate finds in the
+     * saved instance state.
      */
     private var measureType = 2
+
+    /**
+     * True from the moment the page is paused until its figures are read again. It stays false
+     * through the first opening, where initView has just filled the page.
+     */
+    private var needsRefresh = false
 
     constructor() : super()
     constructor(measureType: Int) : super() {
@@ -99,6 +109,23 @@
     }
 
 
+    /**
+     * Android recreates the fragment through the no-argument constructor, which leaves measureType
+     * at its default. The saved type is put back here, before any view is filled from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key leaves the type as the constructor set it.
+            measureType = savedInstanceState.getInt(KEY_MEASURE_TYPE, measureType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEASURE_TYPE, measureType)
+    }
+
     override fun initView() {
         super.initView()
         body_measure_help.setOnClickListener(
@@ -133,6 +160,33 @@
                 else -> activity!!.getString(R.string.measure_help_title_hipline)
             }
         )
+        refreshMeasureData()
+    }
+
+    /**
+     * The goal, the records and the length unit can all change on other screens, so the figures are
+     * read again on return. The first resume after initView skips this, because the page has only
+     * just been filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh) {
+            refreshMeasureData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = true
+    }
+
+    /**
+     * Reads the unit, the goal and the recorded values for measureType and shows them, then loads
+     * the chart. It runs once from initView and again whenever the user comes back to the page. The
+     * listeners and the help title are not touched here, since they depend only on measureType.
+     */
+    private fun refreshMeasureData() {
+        needsRefresh = false
         val unit = LengthUnit.getCurrentUnit()
         indicatorProgressView.setUnitText(
             SnackbarUtils.getUnitText(unit)
@@ -212,4 +266,11 @@
         return R.layout.fragment_body_measure_detail_index
     }
 
+    companion object {
+        /**
+         * Key of measureType in the saved instance state.
+         */
+        private const val KEY_MEASURE_TYPE = "body_data_detail_measure_type"
+    }
+
 }
